The register dialog forgets its event context whenever the system recreates it, for example after a rotation or when the app returns from the background. A recreated dialog then reports the area, station and program as empty or null in the link-tap and cancel events. It also reports the display a second time, as if the user had opened the dialog again.

The dialog should keep what the caller supplied through setTDParams for as long as it is shown. It should report its display only once. Otherwise the analytics for the out-of-area flow stay incomplete and overcounted.

The dialog gets its analytics context in two ways. The page id and the login state travel in the arguments bundle built by newInstance, so the framework keeps them. The area id, station id, program and the prebuilt tdParams map are different. They are set through the setTDParams overloads and live only in plain instance fields. When the activity is recreated, the FragmentManager rebuilds this DialogFragment through the public no-arg constructor. The caller's setTDParams call is not repeated, so the rebuilt instance has an empty tdParams, a null program and null areaId and stationId.

The recreated dialog then runs onViewCreated again with a non-null savedInstanceState. It unconditionally sends the out_of_area_message click event, the out_of_area_message custom event and the dialog_tap_areafree_program view event. So the events are wrong twice over. The display is counted again, and this time it carries an empty title, null station and area, and null dates.

Here is a concrete case. A caller runs setTDParams("13", program) with a program whose title is "News", whose station_id is "ABC", and whose times are start and end. Then the device rotates. Today the new instance sends out_of_area_message again. Its parameter map is an empty copy, and the custom event has title "", stationId null, three null dates and areaId null. If the user then taps the link, out_of_area_message_web goes out with the empty tdParams. If they close, login_cancel goes out with an empty title, empty type and dates at epoch zero, because program is null. After the change there is no second display report. The link tap sends tdParams with program_title "News", station_id "ABC" and current_area_id "13". The cancel event sends "News", "timefree" and the real start and end dates.

The obvious fix is to save the state in onSaveInstanceState and read it back in onCreate. The awkward part is the program. SolvolorProgram.Item is an external model type. I do not know whether it is Parcelable or Serializable, and I have no constructor to rebuild it. The dialog does not need the object, though. It only ever reads title, time_start, time_end and station_id from it. station_id is already copied into the stationId field. So I replace the program field with primitive fields: hasProgram, programTitle, programStart and programEnd. These go into a Bundle directly, and every "program != null" check becomes "hasProgram". hasProgram must stay separate from the values. The code now distinguishes "no program" from "program with time 0". The out_of_area_message custom event passes null dates for no program, while the cancel event passes epoch-zero dates. I keep both behaviours exactly as they are.

I could store the finished tdParams map itself with putSerializable, since HashMap is serializable. But the value under starting_point is startType.code, whose type I have not checked. That would also save two copies of the same facts. I prefer to store the inputs and rebuild the map. The map building moves out of the private setTDParams into a helper, and both setTDParams and the restore path call it. That helper is the only place that knows the keys program_title, station_id, program_date, program_start_time, program_end_time, starting_point and current_area_id. They come out byte for byte as before, in the same order of insertion. The program_date value still goes through convertTimeToString2 and then convertTimeStringToDateString. The start and end times still use convertTimeToString. The server side that reads these keys sees nothing new.

For the start type I save the SearchType value with putSerializable and cast it back. SearchType is referenced as V6FragmentLookUpResult.SearchType.OTHER and exposes a code field, so it is probably an enum, and enums are serializable. That still has to be checked when this compiles. If it turns out to be a plain class, the fallback is to store the code instead.

I also need a flag for whether setTDParams was ever called. The field comment promises that tdParams stays empty if setTDParams is never called. Without the flag, a restore would always rebuild the map and fill it with empty program fields and null area and station values. That changes what an uninitialised dialog sends. So onSaveInstanceState writes the flag always and the rest only when the flag is set. onCreate restores and rebuilds only when the saved flag is true. In the private setTDParams I set the flag after the map is built, so a null startType still fails where it fails today, without leaving the dialog half-marked as filled.

For the duplicate display, the right signal is already in onViewCreated's savedInstanceState. It is null on the first creation and non-null when the framework recreates the dialog. I wrap the three display events in "savedInstanceState == null". The title and dates must still be computed outside that guard, because the link callback captures them. Moving them above the guard also keeps the callback working for a recreated dialog. The comment about the click event sending a copy of tdParams while the callback passes the field still holds and stays beside that call.

The link callback reads the tdParams field when it fires, not when it is created. After restore the field holds the rebuilt map, so the callback automatically picks up the restored context. The cancel branch in onViewClick only needs its condition and its three reads switched to the new fields.

onCreate runs before onCreateDialog and onCreateView, so the restored values are in place before any event can fire. A caller who finds a recreated dialog by tag and calls setTDParams again simply overwrites the restored values. That is the same as today's behaviour for a fresh instance.

The listeners are a separate matter I deliberately leave alone. OnLoginListener and OnCloseListener are callbacks into caller objects, and they cannot be written into a Bundle. Re-attaching them after recreation is the host's job. The double dialogClose from onViewClick and onDestroyView is also unrelated to the event context, so it stays. The onDestroyView call on recreation does reach whatever closeListener the old instance had, as it does now.

Nothing public changes shape. The three public setTDParams overloads keep their signatures and their defaulting of stationId and SearchType.OTHER. The generated view binding only calls onViewClick and binds views, so it is unaffected. The only field removed is the private program. The new bundle keys are internal to this fragment's saved state and are not sent anywhere. The class header and the comments on tdParams and the private setTDParams need updating, because they currently describe one-shot state and unconditional view events.

A test should create the dialog, call setTDParams with a known program, area and start type, and save its state into a Bundle. It should then create a fresh instance, pass it that Bundle through onCreate, and check that tdParams equals the map from the original instance. Edge cases are a dialog that never had setTDParams called, whose restored tdParams must stay empty, and a null program, where hasProgram is false and the map holds empty strings. A second test should drive onViewCreated with a non-null savedInstanceState and check that out_of_area_message and dialog_tap_areafree_program are not sent. A final test should check that the cancel event after a restore still carries "timefree" and the original start and end times.

@@ -2,8 +2,10 @@
  * Shows a dialog telling the user a program needs registration or login, and sends analytics
  * events for showing the dialog, tapping a link, cancelling and logging in. Before the view
  * exists, the caller fills the event context with setTDParams and registers listeners; newInstance
- * carries the page id and login state. onViewCreated builds the HTML message, hides the login
- * control for logged-in users, sends the view events and attaches the link callback. Button clicks
+ * carries the page id and login state. The event context is saved with the instance state and
+ * restored when the fragment is recreated, so rotation or process recreation keeps it. onViewCreated
+ * builds the HTML message, hides the login control for logged-in users, sends the view events the
+ * first time the view is created only, and attaches the link callback. Button clicks
  * reach onViewClick through ButterKnife, which logs the choice, notifies the listeners and
  * dismisses. The host activity must be an ActCustomSchema, because its solvolor manager is read
  * through a cast.
@@ -41,15 +43,36 @@
 public class V6FragmentDialogRequestRegister extends DialogFragment {
     private static final String KEY_TO_PAGE_ID = "KEY_TO_PAGE_ID";
     private static final String KEY_IS_LOGIN = "KEY_IS_LOGIN";
+    private static final String KEY_HAS_TD_PARAMS = "KEY_HAS_TD_PARAMS";
+    private static final String KEY_AREA_ID = "KEY_AREA_ID";
+    private static final String KEY_STATION_ID = "KEY_STATION_ID";
+    private static final String KEY_HAS_PROGRAM = "KEY_HAS_PROGRAM";
+    private static final String KEY_PROGRAM_TITLE = "KEY_PROGRAM_TITLE";
+    private static final String KEY_PROGRAM_START = "KEY_PROGRAM_START";
+    private static final String KEY_PROGRAM_END = "KEY_PROGRAM_END";
+    private static final String KEY_START_TYPE = "KEY_START_TYPE";
     TextView textView_dialogContent;
     /**
      * Extra context sent with the click events. setTDParams replaces this map as a whole, so it
-     * stays empty if setTDParams is never called.
+     * stays empty if setTDParams is never called. After recreation it is rebuilt from the saved
+     * values below.
      */
     HashMap<String, Object> tdParams = new HashMap<>();
     private OnLoginListener listener;
     private OnCloseListener closeListener;
-    private SolvolorProgram.Item program;
+    /**
+     * Whether setTDParams has been called. Only then is the event context saved and restored.
+     */
+    private boolean hasTDParams;
+    /**
+     * The parts of the program the events use. They are kept as plain values so they can be
+     * saved with the instance state; hasProgram tells a missing program from one at time zero.
+     */
+    private boolean hasProgram;
+    private String programTitle = "";
+    private long programStart;
+    private long programEnd;
+    private V6FragmentLookUpResult.SearchType startType = V6FragmentLookUpResult.SearchType.OTHER;
     private String areaId;
     private String stationId;
 
@@ -65,6 +88,26 @@
         return fragment;
     }
 
+    /**
+     * Restores the event context saved by onSaveInstanceState, so a recreated dialog sends the
+     * same area, station and program as the one the caller filled.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_TD_PARAMS)) {
+            areaId = savedInstanceState.getString(KEY_AREA_ID);
+            stationId = savedInstanceState.getString(KEY_STATION_ID);
+            hasProgram = savedInstanceState.getBoolean(KEY_HAS_PROGRAM);
+            programTitle = savedInstanceState.getString(KEY_PROGRAM_TITLE);
+            programStart = savedInstanceState.getLong(KEY_PROGRAM_START);
+            programEnd = savedInstanceState.getLong(KEY_PROGRAM_END);
+            startType = (V6FragmentLookUpResult.SearchType) savedInstanceState.getSerializable(KEY_START_TYPE);
+            tdParams = buildTDParams();
+            hasTDParams = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,18 +135,23 @@
         }
 
         String pageId = getArguments().getString(KEY_TO_PAGE_ID);
-        // This call sends a copy of tdParams, whereas the link callback below passes the field
-        // itself.
-        TreasureDataManager.getInstance().sendClickEvent(((ActCustomSchema) getActivity()).solvolor, "out_of_area_message", pageId, "", new HashMap<String, Object>(tdParams));
 
         // Without a program, the title is empty and both dates are null. The start date fills two
         // of the date parameters of the custom event.
-        String title = program != null ? program.title : "";
-        Date start = program != null ? new Date(program.time_start) : null;
-        Date end = program != null ? new Date(program.time_end) : null;
-
-        KarteManager.getInstance().sendCustomEvent("out_of_area_message", title, stationId, start, start, end, "timefree", areaId);
-        KarteManager.getInstance().sendViewEvent("dialog_tap_areafree_program", title);
+        String title = hasProgram ? programTitle : "";
+        Date start = hasProgram ? new Date(programStart) : null;
+        Date end = hasProgram ? new Date(programEnd) : null;
+
+        // The display is reported only when the view is created for the first time. A recreated
+        // dialog has a saved state and was already reported before recreation.
+        if (savedInstanceState == null) {
+            // This call sends a copy of tdParams, whereas the link callback below passes the field
+            // itself.
+            TreasureDataManager.getInstance().sendClickEvent(((ActCustomSchema) getActivity()).solvolor, "out_of_area_message", pageId, "", new HashMap<String, Object>(tdParams));
+
+            KarteManager.getInstance().sendCustomEvent("out_of_area_message", title, stationId, start, start, end, "timefree", areaId);
+            KarteManager.getInstance().sendViewEvent("dialog_tap_areafree_program", title);
+        }
 
         // The movement method receives a callback that sends the web-link events, using the page
         // id, title and dates captured above.
@@ -151,10 +199,10 @@
                     long start = 0;
                     long end = 0;
                     String type = "";
-                    if (program != null) {
-                        title = program.title;
-                        start = program.time_start;
-                        end = program.time_end;
+                    if (hasProgram) {
+                        title = programTitle;
+                        start = programStart;
+                        end = programEnd;
                         type = "timefree";
                     }
                     KarteManager.getInstance()
@@ -187,6 +235,25 @@
         }
     }
 
+    /**
+     * Saves the event context set through setTDParams. Nothing beyond the flag is written when
+     * setTDParams was never called, so a restored dialog keeps an empty tdParams as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_TD_PARAMS, hasTDParams);
+        if (hasTDParams) {
+            outState.putString(KEY_AREA_ID, areaId);
+            outState.putString(KEY_STATION_ID, stationId);
+            outState.putBoolean(KEY_HAS_PROGRAM, hasProgram);
+            outState.putString(KEY_PROGRAM_TITLE, programTitle);
+            outState.putLong(KEY_PROGRAM_START, programStart);
+            outState.putLong(KEY_PROGRAM_END, programEnd);
+            outState.putSerializable(KEY_START_TYPE, startType);
+        }
+    }
+
     public void setOnLoginListener(OnLoginListener listener) {
         this.listener = listener;
     }
@@ -214,27 +281,40 @@
     }
 
     /**
-     * Rebuilds tdParams from scratch and stores the area, station and program for the custom
-     * events. It must be called before the view is created for these values to reach the events
-     * sent on display.
+     * Stores the area, station and the program's title and times for the custom events, and
+     * rebuilds tdParams from scratch. It must be called before the view is created for these
+     * values to reach the events sent on display. The values are kept across recreation.
      */
     private void setTDParams(String areaId, String stationId, SolvolorProgram.Item program, V6FragmentLookUpResult.SearchType startType) {
-
-        tdParams = new HashMap<>();
-        tdParams.put("program_title", program == null ? "" : program.title);
-
-        tdParams.put("station_id", stationId);
+        this.areaId = areaId;
+        this.stationId = stationId;
+        this.hasProgram = program != null;
+        this.programTitle = program == null ? "" : program.title;
+        this.programStart = program == null ? 0 : program.time_start;
+        this.programEnd = program == null ? 0 : program.time_end;
+        this.startType = startType;
+        tdParams = buildTDParams();
+        hasTDParams = true;
+    }
+
+    /**
+     * Builds the click event context from the stored values. It is used both by setTDParams and
+     * when the fragment is restored, so both give the same map.
+     */
+    private HashMap<String, Object> buildTDParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("program_title", hasProgram ? programTitle : "");
+
+        params.put("station_id", stationId);
         // program_date comes from the start time passed through two conversions. The start and end
         // times use convertTimeToString directly.
-        tdParams.put("program_date", program == null ? "" : TreasureDataManager.convertTimeStringToDateString(TreasureDataManager.convertTimeToString2(new Date(program.time_start))));
-        tdParams.put("program_start_time", program == null ? "" : TreasureDataManager.convertTimeToString(new Date(program.time_start)));
-        tdParams.put("program_end_time", program == null ? "" : TreasureDataManager.convertTimeToString(new Date(program.time_end)));
-
-        tdParams.put("starting_point", startType.code);
-        tdParams.put("current_area_id", areaId);
-        this.areaId = areaId;
-        this.stationId = stationId;
-        this.program = program;
+        params.put("program_date", hasProgram ? TreasureDataManager.convertTimeStringToDateString(TreasureDataManager.convertTimeToString2(new Date(programStart))) : "");
+        params.put("program_start_time", hasProgram ? TreasureDataManager.convertTimeToString(new Date(programStart)) : "");
+        params.put("program_end_time", hasProgram ? TreasureDataManager.convertTimeToString(new Date(programEnd)) : "");
+
+        params.put("starting_point", startType.code);
+        params.put("current_area_id", areaId);
+        return params;
     }
 
     public interface OnLoginListener {
